The "change icon" dialog for a marker always uses a five-column grid of 150 by 150 pixel buttons, with the row count fixed at four. It ignores the number of icons found and the size and density of the screen. On a narrow or low-density screen the grid is wider than the dialog, so icons on the right are cut off. On a dense screen the buttons are small. There is no scrolling, so rows that do not fit are unreachable.

The picker should keep buttons the same physical size on every density and use as many columns as fit. It should scroll and open with the current icon in view. Tapping, highlighting and OK should behave as they do today.

Today getMarkerIcons builds one ImageButton per drawable whose name contains "marker_icon_", plus ic_launcher. Each button gets a plain ViewGroup.LayoutParams of 150 by 150 and a padding of 10 on every side. The buttons go into a GridLayout with setRowCount(4), setColumnCount(5), default margins and a padding of 25, 50, 50, 25. The grid sits centred in a RelativeLayout, and that layout is handed straight to the AlertDialog through setView. Every one of those numbers is a raw pixel count, and the grid shape is chosen without looking at either the screen or the list.

Pixels are the first cause. A button of 150 pixels is 150dp on a density-1 screen and 50dp on a density-3 screen, so the same picker is huge on one device and cramped on another. On a 320-pixel-wide density-1 screen, five columns need at least 750 pixels of buttons before margins and padding, so the three rightmost columns fall outside the dialog. The user never sees them and cannot pick them.

The second cause is the fixed shape. The column count is five whatever the width. The row count is four whatever the number of icons, even though resourceIdsList grows with every drawable that matches the name filter. Nothing wraps the grid in anything that scrolls, so whatever does not fit in the dialog's height is simply clipped.

I want buttons of a fixed physical size, a column count derived from the screen width, a row count derived from the icon count, and a scroll container. I add constants in dp: ICON_BUTTON_SIZE_DP at 56, ICON_BUTTON_PADDING_DP and ICON_BUTTON_MARGIN_DP at 4, and ICON_GRID_PADDING_DP at 16. A small dpToPx helper multiplies by the display density and rounds. I use density from the activity's DisplayMetrics rather than TypedValue because it keeps the helper to one line and needs no extra import beyond DisplayMetrics, which the column helper needs anyway.

For the columns, getIconColumnCount takes the screen width in pixels. It subtracts the grid padding on both sides and DIALOG_HORIZONTAL_INSET_DP of 64, which stands for the width the dialog frame probably takes from the screen. It then divides by the width of one cell, meaning the button plus a margin on each side. The result is clamped between 1 and ICON_GRID_MAX_COLUMNS, which stays at five so wide screens and tablets keep the familiar five-wide grid rather than a long strip.

The inset is an estimate, because the real dialog width is only known after the dialog is laid out. I accept that rather than measuring after show(). Rebuilding the grid after the first layout would make the dialog jump. A slightly conservative column count only costs a little empty space, while the scroll view removes the penalty of getting the height wrong.

To make the width sum exact on the button side, I drop setUseDefaultMargins(true) and give each button a GridLayout.LayoutParams with width and height set to the dp-derived size and explicit margins. Default margins are chosen by GridLayout itself, and I could not account for them in the column arithmetic. Because the params are already GridLayout params, addView keeps them as they are instead of converting them. With ViewGroup.LayoutParams no longer used anywhere, its import goes and imports for DisplayMetrics and ScrollView come in.

The row count becomes the ceiling of iconButtons.size() divided by the column count, never less than one so an empty list still gives a valid grid. Columns are what actually wrap children in a horizontal GridLayout, so the row count mostly documents the shape. Setting it to the true value avoids a grid that claims four rows while holding seven. The padding becomes a uniform 16dp instead of the lopsided 25, 50, 50, 25 pixels, since the column arithmetic assumes the same padding on both sides.

Two worked examples show the difference. On a 1080-pixel screen at density 3, the cell is dpToPx(64), which is 192 pixels. The available width is 1080 minus dpToPx(96), which is 288, giving 792, and 792 divided by 192 gives four columns. With, say, 14 icons that makes four rows, each button 168 pixels square. The present code would give five columns of 150-pixel buttons with no scrolling. On a 320-pixel screen at density 1, the cell is 64 pixels and the available width is 224, so three columns replace five columns that cannot fit. On a 1200-pixel screen at density 1.5, the division gives eleven and the clamp brings it back to five.

The grid's RelativeLayout now goes into a ScrollView, and setView receives the ScrollView instead of the RelativeLayout. The ScrollView's default child params fill the width, so the RelativeLayout's CENTER_HORIZONTAL gravity still centres the grid. When the list is taller than the dialog allows, the user can scroll to the remaining rows.

Scrolling brings a new small problem: the marker's current icon may now start out of view, while it is the one the user most likely wants to compare against. While building the buttons I already test r == currentMarker.getIcon() to grey that button, so at the same point I remember the button as currentIconButton. After the ScrollView exists, if such a button was found, I post a Runnable to the ScrollView. The Runnable scrolls to the button's top minus the grid padding, floored at zero, so a current icon in the first row nudges the view only by the button's top margin. A posted action on a view that is not yet attached probably runs only once the dialog's window is attached and laid out, which is when getTop holds a real value. The button's top is measured inside the grid, and the grid sits at the top of the RelativeLayout, so that offset is also the distance inside the scroll view. ScrollView clamps scrollTo to its content, so a value near the end cannot overshoot. If the current icon is not among the found drawables, nothing is posted and the picker simply opens at the top.

The selection logic does not change. The click listener still greys the tapped button, clears the others and marks only the tapped one selected. The current icon is still greyed without being selected, so pressing OK without a tap still leaves selectedIcon at -1 and the marker untouched. OK still calls setIcon with the tag of the selected button. The existing comments about this remain true, and the only comment my change falsifies, the one about four rows of five 150-pixel buttons, is replaced with one describing the computed shape. Callers pass an RRMarker and the MainActivity as before, and the method signature stays the same.

A test on devices or emulators should pin down a few things. The column count should be 3 at 320 pixels and density 1, 4 at 1080 pixels and density 3, and 5 at 1200 pixels and density 1.5. The row count should equal the ceiling of the icon count over the columns. Every icon should be reachable by scrolling, and the current icon should be visible when the dialog opens even when it sits in the last row. Tapping an icon and pressing OK should still change the marker, and pressing OK without tapping should leave it unchanged.

@@ -10,12 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +35,24 @@
      * Fixed at construction; there is no setter.
      */
     private boolean starred;
+
+    /**
+     * Side of each button in the icon picker, the padding inside it and the margin around it, all
+     * in density-independent pixels so the buttons have the same physical size on every screen.
+     */
+    private static final int ICON_BUTTON_SIZE_DP = 56;
+    private static final int ICON_BUTTON_PADDING_DP = 4;
+    private static final int ICON_BUTTON_MARGIN_DP = 4;
+    /**
+     * Padding around the grid, and the width the dialog frame probably takes from the screen on
+     * both sides together; both are left out when working out how many columns fit.
+     */
+    private static final int ICON_GRID_PADDING_DP = 16;
+    private static final int DIALOG_HORIZONTAL_INSET_DP = 64;
+    /**
+     * Keeps the grid no wider than five buttons on wide screens.
+     */
+    private static final int ICON_GRID_MAX_COLUMNS = 5;
 
     public RRMarker(Marker marker, boolean starred, int icon){
         this.marker = marker;
@@ -67,6 +86,23 @@
 
     public void setVisible(boolean b){
         this.getMarker().setVisible(b);
+    }
+
+    private static int dpToPx(MainActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out how many icon buttons fit side by side in the dialog on this screen, between one
+     * and ICON_GRID_MAX_COLUMNS.
+     */
+    private static int getIconColumnCount(MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int cellWidth = dpToPx(activity, ICON_BUTTON_SIZE_DP + 2 * ICON_BUTTON_MARGIN_DP);
+        int availableWidth = metrics.widthPixels
+                - dpToPx(activity, 2 * ICON_GRID_PADDING_DP + DIALOG_HORIZONTAL_INSET_DP);
+        int columns = availableWidth / cellWidth;
+        return Math.max(1, Math.min(ICON_GRID_MAX_COLUMNS, columns));
     }
 
     public static void getMarkerIcons(RRMarker currentMarker, MainActivity activity) {
@@ -109,16 +145,28 @@
             }
         };
 
+        int buttonSize = dpToPx(activity, ICON_BUTTON_SIZE_DP);
+        int buttonPadding = dpToPx(activity, ICON_BUTTON_PADDING_DP);
+        int buttonMargin = dpToPx(activity, ICON_BUTTON_MARGIN_DP);
+        ImageButton currentIconButton = null;
+
         for (int r : resourceIdsList){
             ImageButton ib = new ImageButton(activity);
             ib.setImageResource(r);
-            ib.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-            ib.setPadding(10,10,10,10);
+            // Explicit margins instead of the grid's default ones, so the column count can be
+            // worked out from the button size alone.
+            GridLayout.LayoutParams buttonParams = new GridLayout.LayoutParams();
+            buttonParams.width = buttonSize;
+            buttonParams.height = buttonSize;
+            buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+            ib.setLayoutParams(buttonParams);
+            ib.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             ib.setTag(r);
 
             // The current icon is greyed but not marked selected, so pressing OK without tapping
             // leaves selectedIcon at -1 and the icon unchanged.
             if(r == currentMarker.getIcon()){
+                currentIconButton = ib;
                 ib.getBackground().setColorFilter(activity.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
             }else{
                 ib.getBackground().clearColorFilter();
@@ -128,12 +176,15 @@
             iconButtons.add(ib);
         }
 
+        // As many columns as fit across the dialog and as many rows as the icons need; the grid
+        // sits in a scroll view so rows beyond the dialog's height can still be reached.
+        int columnCount = getIconColumnCount(activity);
+        int rowCount = Math.max(1, (iconButtons.size() + columnCount - 1) / columnCount);
+        int gridPadding = dpToPx(activity, ICON_GRID_PADDING_DP);
         GridLayout gridLayout = new GridLayout(activity);
-        // Four rows of five buttons, each 150 by 150 pixels.
-        gridLayout.setRowCount(4);
-        gridLayout.setColumnCount(5);
-        gridLayout.setUseDefaultMargins(true);
-        gridLayout.setPadding(25,50,50,25);
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setRowCount(rowCount);
+        gridLayout.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
 
         for (ImageButton icon : iconButtons)
         {
@@ -143,6 +194,20 @@
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(gridLayout);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+
+        // Bring the row holding the marker's current icon into view once the dialog is laid out.
+        ImageButton iconToReveal = currentIconButton;
+        if (iconToReveal != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, Math.max(0, iconToReveal.getTop() - gridPadding));
+                }
+            });
+        }
 
         int currentIcon = currentMarker.getIcon();
         new AlertDialog.Builder(activity)
@@ -162,7 +227,7 @@
                             currentMarker.setIcon(selectedIcon);
                     }
                 })
-                .setView(layout)
+                .setView(scrollView)
                 .show();
     }
 
